When several objects are opened in one request, the file name check compares each only with what is already in the session. Two selected objects, typically revisions of one model, can share a file name and both go forward, which is the clash the check exists to prevent. The check should also cover the request itself: the first object with a given file name goes forward, later ones are held back, and the user gets a single message naming the affected files. An ID listed twice should go forward once, without any message. Requests without repeats should behave as today.

The handler's job is to let through only those physical IDs that can be opened without colliding with something in the session. Its class comment states the rule: an ID whose chosen file name is already in the session produces a warning, and the rest are forwarded. In the last branch of the loop, an ID that clears the session check is simply added to physicalIDToOpenInSession. Nothing remembers which file name that ID stood for, so the next ID in the same request is judged as if the earlier one had never been accepted.

That is the gap. The session presumably only learns of a file once it has been opened further down the chain, and the whole list is filtered before handleRequest passes it on. Take IDs A1 and B2, both resolving to pump.mdl, with no such file in the session. At present A1 is added, B2 is added, and the result is [A1, B2]. Had the user opened A1 first and B2 afterwards, B2 would probably have been stopped with a warning, so the outcome depends on whether the objects are picked together or one by one.

I want the loop to remember the names it has accepted. A map from file name to the ID kept for it, local to the method, does this with one putIfAbsent call. A null result means the name is new and the ID is added. Any other result is the ID that already holds the name, and the current one stays out. With the example above the result becomes [A1], and pump.mdl is recorded as clashing. Adding C3 with frame.sdb to the request gives [A1, C3], because that name is held by nobody else.

A plain set of names would detect the repeat too, but it could not say who holds the name, and that matters for one case. If the request is [A1, A1], the second entry clashes only with itself. Today both entries go forward. Under the new rule the second is dropped, but telling the user that several objects share a name would be wrong, since there is only one object. Comparing the held ID with the current one separates the two situations, so the result is [A1] and nothing is shown.

Keeping the first ID is the simplest rule to explain and it respects the order of the request. Dropping every clashing ID would leave the user with nothing opened, and choosing the newest revision would need revision data that this loop does not use. The bookkeeping belongs in the branch reached after the session check, so a name already open in the session still gets its existing warning and never enters the map.

For the message I prefer one notice after the loop to one per dropped ID. Five revisions of the same model would otherwise produce four near-identical popups. A LinkedHashSet keeps each name once and in the order the clashes appear, so two clashing pairs read as pump.mdl, frame.sdb. The text is plain English through Messager.message. A translated text would need a new key in the message catalogue, and I would have to check how that is maintained before relying on one.

Names are compared exactly, so pump.mdl and Pump.mdl count as different here. Whether the session lookup ignores case still has to be checked; if it does, the map key should follow the same rule. The open-document action builds this handler with its no-argument constructor, and that stays valid because all new state lives inside one call. For the same reason nothing carries over from one request to the next.

A test should pin down four things: two different IDs with one name forward only the first and give one message; a repeated ID is forwarded once with no message; distinct names are all forwarded in their order; and three IDs sharing a name still mention that name only once. The comments that describe which IDs are forwarded also need to state the new rule, otherwise they would promise more than the handler lets through.

@@ -3,7 +3,9 @@
  * remaining IDs to the inherited handleRequest. For each ID it fetches the object properties and
  * scans the related files for one whose extension is a key of the static extension map. An ID with
  * no such file, or whose asset is already in the session asset map, produces an error message. An
- * ID whose chosen file name is already in the session produces a warning. Only the other IDs are
+ * ID whose chosen file name is already in the session produces a warning. When several of the
+ * remaining IDs share a file name, only the first is kept and one message names the files
+ * concerned; a repeated ID is dropped without a message. Only the IDs left after that are
  * forwarded.
  */
 package com.lannovan.modelbasepowerby.handler;
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class GeoCEFFileNameCheckHandler extends GeoCEFHandler{
@@ -40,8 +44,9 @@
         if (phIds.isEmpty()) {
             return;
         }
-        // Only IDs whose file name is not already in the session are forwarded; an invalid type or
-        // an asset already in the map raises an error and drops the ID.
+        // Only IDs whose file name is neither in the session nor taken by an earlier ID of this
+        // request are forwarded; an invalid type or an asset already in the map raises an error
+        // and drops the ID.
         List<String> idToOpenInSession=checkIfFileInLannovanSession(phIds);
         super.handleRequest(idToOpenInSession);
     }
@@ -89,6 +94,10 @@
     private List<String> checkIfFileInLannovanSession(List<String> phIds) {
         
         List<String> physicalIDToOpenInSession=new ArrayList<>();
+        // File names accepted so far in this request, each with the ID that is kept for it.
+        Map<String, String> keptIdByFileName=new HashMap<>();
+        // File names shared by different IDs of this request, in the order they are found.
+        Set<String> clashingFileNames=new LinkedHashSet<>();
         for (String id : phIds) {
             boolean ecDocValidFlag = false;
             String fileName="";
@@ -133,9 +142,29 @@
                     }
                 }
             }else{
-                physicalIDToOpenInSession.add(id);
+                // The session does not know the files of this request yet, so a name shared by two
+                // IDs has to be caught here; the first ID keeps the name.
+                String keptId = keptIdByFileName.putIfAbsent(fileName, id);
+                if (keptId == null) {
+                    physicalIDToOpenInSession.add(id);
+                } else if (!keptId.equals(id)) {
+                    clashingFileNames.add(fileName);
+                }
             }
         }
+        reportClashingFileNames(clashingFileNames);
         return physicalIDToOpenInSession;
     }
+    
+    /**
+     * Shows a single message for all file names that several IDs of one request share; shows
+     * nothing when there are none.
+     */
+    private void reportClashingFileNames(Set<String> clashingFileNames) {
+        if (clashingFileNames.isEmpty()) {
+            return;
+        }
+        Messager.message("Several selected objects have the same file name, only the first is opened for: "
+                + String.join(", ", clashingFileNames));
+    }
 }
